There is no way to stop an OTA file transfer once it is running. If the thread that sends it is interrupted, for example because its pool is being shut down, the interrupt is only logged. Between frames the sender simply keeps going, and while waiting for the device it carries on without a reply.

Interrupting the sending thread should cancel the transfer promptly. The caller should hear of it as an ordinary failed transfer, progress -4 followed by result 10000, with no late timeout result afterwards, and the thread should still count as interrupted.

The sending job has two places where its thread blocks: the wait on otaLock after a complete window, and the short sleep of packetDelayMs between frames inside a window. Both already catch InterruptedException, and both do nothing with it except log "sendOtaFile: ". Catching the exception also clears the thread's interrupt flag, so after the log line nothing remembers that somebody asked the thread to stop.

In the sleep the effect is easy to follow. Suppose the interrupt lands while the sender pauses after the second frame of a window. Today the exception is logged, the catch block ends, and the loop goes on to the third frame as if the pause had merely been cut short. With the new behaviour the progress callback gets -4, the result callback gets 10000, and the run returns before another frame is written.

The wait is worse. An interrupt there wakes the sender although no reply has come, and the code carries on below the wait regardless. What follows presumably examines a reply that does not exist, and that probably ends in an exception on the worker thread. Meanwhile the timeout, which is posted with a 3000 ms delay, stays queued. If the interrupt comes 500 ms into the wait, the failure is reported as 10001 about 2500 ms later by a timeout that no longer has a sender to wake. Under the new behaviour the caller hears -4 and 10000 straight away and the queued timeout is taken off mainHandler.

I choose the interrupt as the way to cancel because the job already blocks in interruptible calls and the program gives it no other handle. The transfer is handed to connection.workerPool through execute, which returns nothing to cancel, so shutting the pool down with shutdownNow is the natural lever, and that works by interrupting. A separate cancel flag would need a new member on BleConnection and something to wake the waiting thread. The interrupt does both with what is already here.

For the report I keep to codes the caller already handles. A short or failed read ends in 10000, and a cancelled transfer is likewise a transfer that did not finish, so I use the same result, preceded by the usual -4 progress. A code of its own would tell cancelling apart from a broken file, but every existing result callback would then meet a value it does not know. The progress callback may be null, so the cancel path checks it before calling.

Both catch blocks need the same ending, so it belongs in one private method, cancelOta. It removes the timeout, clears otaPackets, reports, and restores the interrupt flag; the catch block then returns. Clearing otaPackets avoids holding the frames of a window that will never be resent. Returning at once also means the shared onResult call at the bottom of the job is never reached after a cancel, so the callback is not told twice from this thread. The comment there credits every early return to the timeout and its 10001, so it has to mention the second case too.

The timeout and the interrupt can arrive close together. The timeout marks the transfer with otaAborted before it reports, so cancelOta looks at that flag first and stays silent when it is already set. When it is not set, cancelOta sets it, which leaves the connection in the same state as any other aborted transfer. One narrow gap remains: a timeout that has just begun on its own thread but has not yet set the flag could still report alongside the cancel. Closing it would mean changing how the timeout itself claims the transfer, and I do not think this feature justifies that.

I restore the interrupt flag last, after the callbacks. That way a callback that sleeps or waits briefly is not cut off by the very interrupt being reported, while the pool that owns the thread still sees it afterwards.

Some limits are worth stating. An interrupt that is already pending when a run starts is noticed at the first sleep or wait, so one frame may still go out. Cancelling during the wait for the last window reports a failure even though the device may have received every byte; without its reply, success cannot be claimed. The resend routine probably has pauses of its own, and how it treats an interrupt still has to be checked.

A test should interrupt the sender once during the sleep and once during the wait. In each case it should expect exactly one -4 progress call and one 10000 result, no further frame written, an empty otaPackets, and isInterrupted true when run returns. For the wait it should also let more than 3000 ms pass and see that no 10001 follows. A last case should set otaAborted before the interrupt and check that the cancel adds no report.

@@ -1,7 +1,8 @@
 /*
  * Carries four jobs chosen by type. Type 0 streams an OTA file over a BleConnection's GATT command
  * characteristic in windows of 232-byte frames. After each window it blocks on otaLock until the
- * device's reply arrives or the timeout fires. Type 1 is that timeout, posted with a 3000 ms
+ * device's reply arrives, the timeout fires or its thread is interrupted. An interrupt, there or
+ * in the pause between frames, cancels the transfer. Type 1 is the timeout, posted with a 3000 ms
  * delay: it marks the transfer aborted, reports failure and wakes the sender. Type 2 and the
  * default check a command ack; type 2 then stops its RadarBleSession command, and the default
  * closes engineering mode on failure. Type 0 waits while its timeout sits on mainHandler, so it
@@ -26,6 +27,9 @@
 
 /**
  * Runs the OTA file transfer, its ack timeout, and two command ack checks, selected by type.
+ *
+ * <p>A running transfer (type 0) is cancelled by interrupting its thread. The callbacks then get
+ * progress code -4 and result 10000, and the thread's interrupt flag is still set when run returns.
  */
 public final class OtaSendRunnable implements Runnable {
 
@@ -54,6 +58,30 @@
       owner = connection;
       callbackRef = progressCallback;
       payload = actionCallback;
+   }
+
+   /**
+    * Ends a type 0 transfer whose thread was interrupted, reporting it like a read error: progress
+    * code -4, then result 10000. The caller must return without reporting anything further.
+    */
+   private static void cancelOta(BleConnection connection, OtaSendRunnable timeout,
+                                 BleConnection.ProgressCallback progressCallback, ActionCallback callback) {
+      // The ack timeout may still be queued. Left there, it would report a second failure and
+      // could abort a transfer started in the meantime.
+      connection.mainHandler.removeCallbacks(timeout);
+      connection.otaPackets.clear();
+      // If otaAborted is already set, the transfer was aborted before the interrupt was seen, as
+      // the timeout does, and the reporting is left to that abort.
+      if (!connection.otaAborted) {
+         connection.otaAborted = true;
+         if (progressCallback != null) {
+            progressCallback.onProgress(-4, 0, 0);
+         }
+         callback.onResult(10000, null);
+      }
+      // Catching InterruptedException cleared the flag. It is restored last, so that the callbacks
+      // are not disturbed by it while the owner of the thread still sees it.
+      Thread.currentThread().interrupt();
    }
 
    @Override
@@ -185,6 +213,10 @@
                         }
                      } catch (InterruptedException e4) {
                         Log.e("RadarBLEManager", "sendOtaFile: ", e4);
+                        // Woken without a reply, so there is nothing to check: the transfer ends
+                        // here.
+                        cancelOta(self, timeout, progressCallback, callback);
+                        return;
                      }
                   }
 
@@ -248,6 +280,9 @@
                      Thread.sleep(self.packetDelayMs);
                   } catch (InterruptedException e3) {
                      Log.e("RadarBLEManager", "sendOtaFile: ", e3);
+                     // The rest of the window is not sent.
+                     cancelOta(self, timeout, progressCallback, callback);
+                     return;
                   }
                }
 
@@ -261,7 +296,8 @@
             }
 
             // Reached only on completion (0) or on a short or failed read (10000); abort paths
-            // return earlier because case 1 has already reported 10001 to this same callback.
+            // return earlier because this same callback has already been told, with 10001 by case 1
+            // or with 10000 by cancelOta.
             callback.onResult(resultCode, null);
             return;
          }
